The button background helper styles its two shape layers in two places. The in-place refresh of an existing background and the full rebuild both spell out the same corner-radius, ripple-colour and surface-colour steps line for line. A future change to how a layer is styled has to be made twice, and the copies can quietly drift apart. The layer lookups are also repeated: applying a new shape appearance fetches each layer twice, and the mask lookup uses nested branches. The styling should live in one place, and every refresh and rebuild should behave exactly as it does now.

Today updateStroke and updateBackground each hold their own copy of how the two shape layers are styled. For the main shape, both set drawableState.cornerRadius from cornerRadius, call invalidateSelf and pass rippleColor to setRippleColor. For the surface layer, both resolve R.attr.colorSurface through ParcelReader.resolveColor when useSurfaceColor is true and fall back to 0 when it is false. They then set the same radius, invalidate, and pass ColorStateList.valueOf of that colour to setRippleColor. The only difference is the receiver. In updateStroke it is a layer fetched from the existing ripple; in updateBackground it is a freshly built RemoteViewsHolder.

That copy is the weakness. The two methods exist so that the rebuilt layers and the refreshed layers look the same. If someone later changes the surface styling, for example by adding a stroke or picking a different fallback colour, and touches only one method, a button that is refreshed would differ from a button that is rebuilt. Nothing in the code would flag that. I want each layer's styling written once and called from both places.

I plan two private methods, one for the shape layer and one for the surface layer, each taking the RemoteViewsHolder to style. The shape method sets the radius, invalidates, and sets rippleColor. The surface method computes colorSurface exactly as now, with the same ternary and the same transparent 0, and then sets the radius, invalidates, and sets the valueOf colour. The comment about 0 being fully transparent moves into the surface method with the ternary it explains. I considered one method with a boolean that picks between the two stylings. Two small methods read more clearly, even though getShapeDrawable tells the layers apart with a boolean.

The order of calls inside updateBackground must stay the same. The main holder still gets attachContext, the backgroundTint tint list and the optional tintMode before it is styled. The surface holder still gets setTint(0) before it is styled. Only the styling block after those calls moves into a helper, so setTint(0) still runs before the surface helper and the tint steps still run before the shape helper. The mask holder, the LayerDrawable order and the RippleDrawable construction are untouched.

In updateStroke the surface layer is still styled only when the shape layer exists, because the surface call stays nested inside the shape layer's null check. With the current layout both come from the same LayerDrawable, so they are both null or both present. Keeping the nesting still avoids any change in behaviour. Also, when useSurfaceColor is true the colour is resolved only when a surface layer is actually being styled, which is what both methods do today.

Take cornerRadius 8, rippleColor some list R and useSurfaceColor false. Today, after updateBackground, the shape layer has radius 8.0 and ripple colour R, and the surface layer has radius 8.0 and ripple colour valueOf(0). After updateStroke the existing layers get the same values. With the helpers both paths produce the same radius 8.0 and colour R on the shape layer and 8.0 with valueOf(0) on the surface. Now set useSurfaceColor to true. The surface colour becomes whatever colorSurface resolves to for the button, and that value now comes from one line instead of two.

The int-to-float widening that the old code did through a local float radius now happens in the assignment to drawableState.cornerRadius. That field is presumably a float, since the old code assigned a float local to it. The stored value is the same.

The second kind of repetition is in the lookups. setShapeAppearance calls getShapeDrawable(false) twice, getShapeDrawable(true) twice and getMaskLayer twice, once for the null check and once for the call. Each getShapeDrawable call walks the ripple, the inset and the layer stack again. I will fetch each layer once into a local, test it, and apply the model to that local. The field assignment still comes first, so the model is kept for later rebuilds even when no layers exist. The three layers are still updated in the same order: shape, surface, mask.

getMaskLayer has an outer test for more than one layer, with an inner branch that returns index 2 or index 1. I will flatten that into an early null return for a missing ripple or at most one layer, then pick the index with a conditional and do a single cast. The results stay the same for every layer count. A null ripple gives null, one layer gives null, two layers give the drawable at index 1, and three or more give the drawable at index 2. The cast to ShapeAppearanceDrawable is kept as it is. The method's javadoc still describes this exactly.

In getShapeDrawable the null and count checks read a local layerDrawable, but the cast chain then goes back to this.rippleDrawable. I will make the cast chain use the same local, so the method checks and reads one reference. The result is the same, and it matches the pattern getMaskLayer uses.

I am leaving the tail of updateBackground as it is. It fetches the shape layer again through getShapeDrawable(false) after setInternalBackground, instead of using the holder it just built. setInternalBackground may wrap or mutate what it is given, and that lookup is the documented way the helper reaches installed layers. Swapping in the local holder would be a behaviour assumption, not a simplification. updateInsets is also outside this work.

A test should pin down that the two paths agree. After updateBackground, and then after changing cornerRadius, rippleColor or useSurfaceColor and calling updateStroke, the shape layer and the surface layer should carry the expected radius and ripple colours in both cases. That includes valueOf(0) on the surface when useSurfaceColor is false. Further tests should check that setShapeAppearance before any background exists only stores the model, that afterwards it reaches all three layers, and that getMaskLayer returns null for a missing ripple and the index-1 drawable for the two-layer ripple updateBackground builds.

@@ -66,24 +66,34 @@
         RemoteViewsHolder shapeDrawable = getShapeDrawable(false);
         RemoteViewsHolder surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float radius = cornerRadius;
-            ColorStateList colorStateList = rippleColor;
-            shapeDrawable.drawableState.cornerRadius = radius;
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setRippleColor(colorStateList);
+            styleShapeLayer(shapeDrawable);
             if (surfaceDrawable != null) {
-                float surfaceRadius = cornerRadius;
-
-                // 0 is the fully transparent color value, used whenever useSurfaceColor is false.
-                int colorSurface = useSurfaceColor
-                        ? ParcelReader.resolveColor(materialButton, R.attr.colorSurface)
-                        : 0;
-
-                surfaceDrawable.drawableState.cornerRadius = surfaceRadius;
-                surfaceDrawable.invalidateSelf();
-                surfaceDrawable.setRippleColor(ColorStateList.valueOf(colorSurface));
+                styleSurfaceLayer(surfaceDrawable);
             }
         }
+    }
+
+    /**
+     * Applies cornerRadius and rippleColor to the main shape layer.
+     */
+    private void styleShapeLayer(RemoteViewsHolder shapeDrawable) {
+        shapeDrawable.drawableState.cornerRadius = cornerRadius;
+        shapeDrawable.invalidateSelf();
+        shapeDrawable.setRippleColor(rippleColor);
+    }
+
+    /**
+     * Applies cornerRadius and colorSurface, or 0 when useSurfaceColor is false, to the surface
+     * layer.
+     */
+    private void styleSurfaceLayer(RemoteViewsHolder surfaceDrawable) {
+        // 0 is the fully transparent color value, used whenever useSurfaceColor is false.
+        int colorSurface = useSurfaceColor
+                ? ParcelReader.resolveColor(materialButton, R.attr.colorSurface)
+                : 0;
+        surfaceDrawable.drawableState.cornerRadius = cornerRadius;
+        surfaceDrawable.invalidateSelf();
+        surfaceDrawable.setRippleColor(ColorStateList.valueOf(colorSurface));
     }
 
     /**
@@ -98,21 +108,10 @@
         if (mode != null) {
             DrawableTints.setTintMode(remoteViewsHolder, mode);
         }
-        float radius = this.cornerRadius;
-        ColorStateList colorStateList = this.rippleColor;
-        remoteViewsHolder.drawableState.cornerRadius = radius;
-        remoteViewsHolder.invalidateSelf();
-        remoteViewsHolder.setRippleColor(colorStateList);
+        styleShapeLayer(remoteViewsHolder);
         RemoteViewsHolder surfaceHolder = new RemoteViewsHolder(this.shapeAppearance);
         surfaceHolder.setTint(0);
-        float surfaceRadius = this.cornerRadius;
-
-        int colorSurface = useSurfaceColor
-                ? ParcelReader.resolveColor(materialButton, R.attr.colorSurface)
-                : 0;
-        surfaceHolder.drawableState.cornerRadius = surfaceRadius;
-        surfaceHolder.invalidateSelf();
-        surfaceHolder.setRippleColor(ColorStateList.valueOf(colorSurface));
+        styleSurfaceLayer(surfaceHolder);
         this.maskDrawable = new RemoteViewsHolder(this.shapeAppearance);
         // -1 is opaque white; the ripple uses the mask's opaque area to bound where it draws.
         DrawableTints.setTint(this.maskDrawable, -1);
@@ -157,7 +156,7 @@
             // The first layer is an inset around the surface layer (index 0) and the shape layer (index 1).
             return
                     (RemoteViewsHolder) ((LayerDrawable) ((InsetDrawable)
-                                    this.rippleDrawable.getDrawable(0))
+                                    layerDrawable.getDrawable(0))
                             .getDrawable())
                             .getDrawable(!button ? 1 : 0);
         } else {
@@ -172,18 +171,11 @@
     public final ShapeAppearanceDrawable getMaskLayer() {
         LayerDrawable layerDrawable = this.rippleDrawable;
 
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (layerDrawable.getNumberOfLayers() > 2) {
-                return
-                        (ShapeAppearanceDrawable)
-                                layerDrawable.getDrawable(2);
-            } else {
-                return
-                        (ShapeAppearanceDrawable)
-                                layerDrawable.getDrawable(1);
-            }
-        }
-        return null;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int maskIndex = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        return (ShapeAppearanceDrawable) layerDrawable.getDrawable(maskIndex);
     }
 
     /**
@@ -192,14 +184,17 @@
      */
     public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getMaskLayer() != null) {
-            getMaskLayer().setShapeAppearanceModel(shapeAppearance);
+        RemoteViewsHolder shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        RemoteViewsHolder surfaceDrawable = getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        ShapeAppearanceDrawable maskLayer = getMaskLayer();
+        if (maskLayer != null) {
+            maskLayer.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
